The promotion area only reacts to a plain tap on a frame. A screen that embeds it cannot offer a second gesture, such as a long press that opens a quick menu or a preview for the promoted item. Long pressing a frame today just ends in the ordinary click once the finger lifts.

Screens should be able to react separately to a long press on a visible promotion frame and receive the same list entry that a tap would report. Screens that never ask for this must see no change in touch or screen-reader behaviour. Frames with no entry must stay inert.

Today the view builds five frame text views in setView and gives each one an anonymous click listener. Each listener repeats the same nested checks with a hard-coded index: mStoreList must be non-null, CommonUtil.isRapidClick() must return false, a promotion listener must be set, and contentsList.size() must be greater than the frame's index. Only then does it pass the matching entry to onPromotionClick. Nothing registers a long-click listener, so the view has no way to report a long press. Because the click listener is the only hook, a long press on a frame that is then released most likely ends up as an ordinary click.

The need is a second, optional callback that fires on a long press and reports the entry with the same index mapping as a tap. I add it as a separate interface with its own setter rather than widening OnPromotionClickListener. The store fragment already implements that interface as an anonymous class, and adding a method to it would break that code. A separate interface keeps every current caller compiling and behaving as it does now.

Registering a long-click listener five more times in the same copy-and-paste style would double the duplication in setView. Every new handler would be one more place where the index could drift from the array slot. I replace the five click blocks with one loop over MAX_PROMOTION_SIZE that captures the loop variable in a final local. The loop registers both the click and the long-click listener. The click body keeps the exact nesting and order of the old blocks. That matters because isRapidClick probably records a timestamp when it is called, so it must still run only when mStoreList is non-null, and it must still run before the listener and size checks. The comment above the block is reworded to describe frame n in general. Its example still holds: frame 3 needs at least four entries.

The long-click handler checks that mStoreList is non-null, that a long-press listener is set, and that contentsList.size() is greater than the index. It then delivers the entry and returns true, so the press counts as consumed and no click follows on release. In every other case it returns false, which leaves the platform's normal handling in place. I deliberately skip isRapidClick for long presses. A long press cannot be repeated quickly by nature, and calling the rapid-click check there could probably make a tap that follows soon after count as rapid and be swallowed.

There is a catch with long-clickability. On Android, setOnLongClickListener marks the view as long-clickable. If I stopped there, all five frames would become long-clickable from construction onward, even in screens that never set the new listener and even for frames with no entry. Screen readers would then offer a long-press action on every frame, which the store fragment never asked for. The current code already deals with the same effect for plain clicks: setPromotionData calls setClickable(false) on frames beyond the list length because setOnClickListener turned them on.

To handle this in one place, I add a small private method that works out how many frames are in use, using the same rule as setPromotionData: the contents list size capped at MAX_PROMOTION_SIZE, or zero when there is no list. It then sets each frame's long-clickable flag to true only when a long-press listener exists and the frame's index is within that count. setView calls it right after registering the listeners. setPromotionData calls it after its two focus and click loops. The new setter calls it too, so the order in which a screen sets data and listener does not matter.

Calling it from setView also covers refreshView, which runs setView again and re-registers every listener. After that the flags are brought back to match whatever data is already stored. At construction mStoreList is null, so the count is zero and every frame ends up not long-clickable. That is the state screens without the new listener keep for the whole lifetime of the view.

The helper guards against a null contentsList even though setPromotionData would already fail on one. The setter and setView can run before any data arrives, and the helper must not throw there. The long-click handler itself reads contentsList.size() the same way the click handler does. It cannot be reached while the frame is not long-clickable, and the frame only becomes long-clickable once the helper has seen a real list.

Take three entries and a screen that sets both listeners. setPromotionData makes frames 0 to 2 focusable and clickable and frames 3 and 4 not. The helper computes a count of three, so frames 0 to 2 become long-clickable and 3 and 4 do not. A long press on frame 1 calls onPromotionLongClick with contentsList.get(1) and returns true, so onPromotionClick is not called when the finger lifts. Under the current code the same gesture would most likely end as onPromotionClick with entry 1, provided the click is not rapid. A long press on frame 4 does nothing in both versions, because that frame is neither clickable nor long-clickable.

Take seven entries and no long-press listener, which is how the store fragment uses the view today. length is capped at five, all five frames are focusable and clickable, and the helper sets every frame to not long-clickable because the listener is null. A tap on frame 4 still reports entry 4 through the unchanged checks. A long press followed by release still falls through to the click, since the handler returns false. So existing behaviour stays as it is.

An empty list hides the whole area and leaves every frame non-focusable and non-clickable. With a count of zero the helper also leaves every frame not long-clickable, so the existing comment about the empty case stays accurate. The comment above the first loop in setPromotionData lists what the leading frames receive. I extend it to say that they also become long-clickable when a long-press listener is set. The class header gets a sentence describing the long-press path next to the existing description of the click path.

Calling the setter with null switches the feature back off. The helper then clears the flag on every frame, and the handler would return false anyway. Replacing one long-press listener with another needs nothing special, because the handlers read the field each time they fire.

Tests should pin down several cases. Frame n reports entry n for both gestures. A long press on a frame past the list length reports nothing. With no long-press listener, every frame is not long-clickable after construction, after setPromotionData and after refreshView. Setting the listener before or after the data gives the same flags. A tap still goes through isRapidClick exactly once per click on a non-null list and is ignored when that check returns true.

@@ -4,7 +4,10 @@
  * gives the leading frames text for screen readers, focus, click and hover. It then calls
  * setPromotionImage to load the images through ImageCache. A frame click maps by index to the same
  * list entry and reaches the promotion listener only when the list is long enough and the click is
- * not rapid. Each layout pass is passed on to an optional layout listener after the superclass has
+ * not rapid. A long press on a frame maps by index the same way and reaches an optional long-press
+ * listener when the list is long enough; frames are long-clickable only while such a listener is
+ * set and the frame has an entry. Each layout pass is passed on to an optional layout listener
+ * after the superclass has
  * placed the children.
  */
 package com.samsung.videohub.customview;
@@ -30,6 +33,10 @@
 		public void onPromotionClick(CommonStructure.ContentsList data);
 	}
 
+	public interface OnPromotionLongClickListener {
+		public void onPromotionLongClick(CommonStructure.ContentsList data);
+	}
+
 	public interface OnLayoutListener{
 		public void onLayout(boolean changed, int l, int t, int r, int b);
 	}
@@ -57,6 +64,7 @@
 	 */
 	int mTypeStore = 0;
 	OnPromotionClickListener onPromotionClickListener = null;
+	OnPromotionLongClickListener onPromotionLongClickListener = null;
 	OnLayoutListener onLayoutListener = null;
 	int mPromotionSize = 0;
 	/**
@@ -115,78 +123,42 @@
 		mFrame[3] = (TextView) findViewById(R.id.iv_promotion_sub3_frame);
 		mFrame[4] = (TextView) findViewById(R.id.iv_promotion_sub4_frame);
 
-		// Frame 0 reports entry 0. The four handlers below repeat this with index n and require a
-		// size greater than n; for example, frame 3 needs at least four entries.
-		mFrame[0].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mStoreList != null) {
-					if (!CommonUtil.isRapidClick()) {
-						if (onPromotionClickListener != null
-								&& mStoreList.contentsList.size() > 0) {
-							onPromotionClickListener
-									.onPromotionClick((CommonStructure.ContentsList) mStoreList.contentsList.get(0));
+		// Frame n reports entry n, for both click and long press, and requires a size greater
+		// than n; for example, frame 3 needs at least four entries. Only the click also requires
+		// that the click is not rapid.
+		for (int i = 0; i < MAX_PROMOTION_SIZE; i++) {
+			final int index = i;
+			mFrame[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mStoreList != null) {
+						if (!CommonUtil.isRapidClick()) {
+							if (onPromotionClickListener != null
+									&& mStoreList.contentsList.size() > index) {
+								onPromotionClickListener
+										.onPromotionClick((CommonStructure.ContentsList) mStoreList.contentsList.get(index));
+							}
 						}
 					}
 				}
-			}
-		});
-		mFrame[1].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mStoreList != null) {
-					if (!CommonUtil.isRapidClick()) {
-						if (onPromotionClickListener != null
-								&& mStoreList.contentsList.size() > 1) {
-							onPromotionClickListener
-									.onPromotionClick((CommonStructure.ContentsList) mStoreList.contentsList.get(1));
-						}
+			});
+			mFrame[i].setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mStoreList != null && onPromotionLongClickListener != null
+							&& mStoreList.contentsList.size() > index) {
+						onPromotionLongClickListener
+								.onPromotionLongClick((CommonStructure.ContentsList) mStoreList.contentsList.get(index));
+						return true;
 					}
+					return false;
 				}
-			}
-		});
-		mFrame[2].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mStoreList != null) {
-					if (!CommonUtil.isRapidClick()) {
-						if (onPromotionClickListener != null
-								&& mStoreList.contentsList.size() > 2) {
-							onPromotionClickListener
-									.onPromotionClick((CommonStructure.ContentsList) mStoreList.contentsList.get(2));
-						}
-					}
-				}
-			}
-		});
-		mFrame[3].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mStoreList != null) {
-					if (!CommonUtil.isRapidClick()) {
-						if (onPromotionClickListener != null
-								&& mStoreList.contentsList.size() > 3) {
-							onPromotionClickListener
-									.onPromotionClick((CommonStructure.ContentsList) mStoreList.contentsList.get(3));
-						}
-					}
-				}
-			}
-		});
-		mFrame[4].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mStoreList != null) {
-					if (!CommonUtil.isRapidClick()) {
-						if (onPromotionClickListener != null
-								&& mStoreList.contentsList.size() > 4) {
-							onPromotionClickListener
-									.onPromotionClick((CommonStructure.ContentsList) mStoreList.contentsList.get(4));
-						}
-					}
-				}
-			}
-		});
+			});
+		}
+
+		// Registering a long-click listener makes a view long-clickable, so the frames are set
+		// back to match the current list and long-press listener.
+		updatePromotionLongClickable();
 	}
 
 	private void showView() {
@@ -265,7 +237,8 @@
 		}
 
 		// For example, with 3 entries, frames 0 to 2 get "title, " followed by the go-to-details
-		// string, plus focus, click and hover. Frames 3 and 4 are switched off by the next loop.
+		// string, plus focus, click and hover, and they become long-clickable when a long-press
+		// listener is set. Frames 3 and 4 are switched off by the next loop.
 		for (int i = 0; i < length; i++) {
 			String mDescription = ((CommonStructure.ContentsList) mStoreList.contentsList.get(i)).productTitle + ", "
 					+ getResources().getString(R.string.sv_talkback_go_to_details);
@@ -283,6 +256,8 @@
 			mFrame[i].setClickable(false);
 		}
 
+		updatePromotionLongClickable();
+
 		showView();
 
 		// Images load last, after mThumbnailDisplaType has been chosen, because the display call
@@ -321,6 +296,30 @@
 
 	public void setOnPromotionClickListener(OnPromotionClickListener listener) {
 		onPromotionClickListener = listener;
+	}
+
+	/**
+	 * Frames that have a list entry become long-clickable while a listener is set; passing null
+	 * switches long press off again.
+	 */
+	public void setOnPromotionLongClickListener(OnPromotionLongClickListener listener) {
+		onPromotionLongClickListener = listener;
+		updatePromotionLongClickable();
+	}
+
+	/**
+	 * Uses the same cap as setPromotionData: the list size, at most MAX_PROMOTION_SIZE, or 0 when
+	 * there is no list yet.
+	 */
+	private void updatePromotionLongClickable() {
+		int length = 0;
+		if (mStoreList != null && mStoreList.contentsList != null) {
+			length = Math.min(mStoreList.contentsList.size(), MAX_PROMOTION_SIZE);
+		}
+
+		for (int i = 0; i < MAX_PROMOTION_SIZE; i++) {
+			mFrame[i].setLongClickable(onPromotionLongClickListener != null && i < length);
+		}
 	}
 
 	public void setOnLayouteListener(OnLayoutListener listener) {
